The Facebook login helper in the identity tests claims that the login's own message is on screen when it returns. That only holds for the first login in a test. On a second login, an alert left over from an earlier login already contains "Facebook", so the wait can end on stale text. Assertions on the alert can then pass against the wrong message.

The helper should wait for the alert that belongs to the login it started. Around that, the suite needs cases for:
- retrying after a refused login
- logging in again after logout
- recovering once the host is back
- unknown sdk: choices
- replacing an earlier error line

The facebookLogin helper starts a login through SdkFacade.loginWithFacebook with a callback that stores whichever string arrives. It then waits until that string is set and alert() contains "Facebook". Its comment promises that the login's message is on screen before the helper returns. alert() only reads the latest alert dialog from ShadowAlertDialog, so the promise is true only when no earlier Facebook alert exists.

Take failedLinkAndMissingAppIdAreRefused. The first call, with profile {"name":"No Id"}, ends on a refusal alert, and that alert probably mentions Facebook. During the second call, with the error profile, the wait condition is already half satisfied by that old alert. As soon as the callback delivers "Session expired", the wait ends, whether or not the second refusal's alert has been shown. The returned string is still right, because the AtomicReference is fresh for each call. What is wrong is the alert.

The weakness bites harder in any test that logs in twice successfully. Both successes show "You are now logged in with Facebook.". Under the present lines, assertEquals on that text after a second login passes against the first login's dialog. It proves nothing about the second one.

The fix belongs in the helper, because every test that waits on a Facebook login goes through it. Before starting the login, I keep the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, which may be null. The wait then also requires that the latest alert dialog is no longer that same object. getLatestAlertDialog is already called in the file, and its return type is android.app.AlertDialog, so I add that one import. The local is effectively final, so the lambda can use it.

I considered comparing alert text instead of identity, but two successful logins show identical text, so text cannot tell them apart. Identity can. If the SDK reused a single AlertDialog instance for every message, this wait would never end and Sdk.waitFor would probably fail on its timeout. That would surface the reuse clearly rather than hide it, which I prefer. I rewrite the helper's comment to say exactly what the wait now guarantees.

Here is a concrete case. A test logs in, logs out, and logs in again with the default profile. Under the present lines, the second facebookLogin can return "ok" while the latest alert is still the first login's dialog, so alert() already returns "You are now logged in with Facebook.". Under the new lines, the helper keeps waiting until a dialog other than the one it recorded is latest and contains "Facebook". Only then does it return "ok".

With the helper fixed, several cases become worth writing.

Retrying after a refusal. One login with the id-less profile is followed by a second with the restored default profile. The second must return "ok", show the success text, and mark the user as logged in. The profile replacements in facebookLoginLinksTheUser show that the default profile holds "Sam Player" and "sam@", and the linked email there ends as "sam+race@player.example". So the default link should read "1000001 sam@player.example" under the device's mat_id, and avatar_name should be "Sam Player".

Logging in again after a logout. I reuse the wait condition of logoutChoiceClearsTheUserAndSignsInAgain: the backend has seen a logout and a token different from the old one is stored. Then a second Facebook login must succeed and leave a session whose access token equals the one in the "facebook-session" preferences. This is the case where the old helper would have returned on the first login's alert.

Strengthening the existing tests. logoutChoiceClearsTheUserAndSignsInAgain and optOutOfALinkedUserDropsTheFacebookValues both call facebookLogin() and ignore its result. If the login silently failed, their later assertions could still pass, because a failed login also leaves isLoggedIn false and avatar_name empty. So both now assert "ok" first.

The refusal test gets more checks:
- After the incomplete login, the alert is not the success text.
- avatar_name is still empty.
- After both refusals, no link is stored under the mat_id.

The last check rests on SdkBackend.links starting empty for each test, which the header's "reset statics" probably covers.

The login screen gets three changes:
- The no-network alert must not be followed by a WebDialog among the shown dialogs.
- A second onLoginError must replace the first. "Still%20down" should leave "Still down" in the error line, not text appended to "Try later". I add a small errorLine helper so this text is read the same way each time.
- A new test sends an unknown sdk: link. The existing comment already notes that choose only proves consumption, so the test checks what should not change: the opt-out flag, the error line, the last loaded URL and the dialog's showing state.

Host recovery. unreachableHostIsReported proves the alert and the progress dialog's closing. It does not prove that a failed attempt leaves the SDK able to continue. The new test stops the backend, waits for "Host not reachable, please try later", and checks that no WebDialog was shown. It restarts the backend in finally, as the existing test does. Then loginScreen() must reach PAGE with the dialog showing. loginScreen waits for the latest dialog to be a WebDialog, so the earlier alert and progress dialog do not confuse it.

No check is dropped or loosened. The only behavioural change to shared code is that facebookLogin may wait a little longer. It now waits for its own alert, which is what its comment already promised.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -90,19 +91,27 @@
     }
 
     /**
-     * Whichever callback fires stores its string.
+     * Whichever callback fires stores its string. The latest alert from before the call is kept, so
+     * that an alert left behind by an earlier login is not taken for this login's own.
      */
     private String facebookLogin() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AtomicReference<String> result = new AtomicReference<String>();
         SdkFacade.loginWithFacebook(activity, new LoginCallback() {
             public void onSuccess() { result.set("ok"); }
             public void onFailure(String reason) { result.set(reason); }
             public void onError(String message) { result.set(message); }
         });
-        // The wait also requires a Facebook alert, so the login's message is on screen before this
-        // returns.
-        Sdk.waitFor(() -> result.get() != null && alert().contains("Facebook"));
+        // The wait also requires a new Facebook alert, one that is not the latest from before the
+        // call, so this login's message is on screen before this returns, even on a second login.
+        Sdk.waitFor(() -> result.get() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && alert().contains("Facebook"));
         return result.get();
+    }
+
+    /** The text of the login dialog's error line; the name must match WebDialog's field. */
+    private static String errorLine(WebDialog dialog) throws Exception {
+        return ((TextView) Sdk.field(dialog, "error")).getText().toString();
     }
 
     @Test
@@ -114,6 +123,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SdkFacade.init(activity);
         Sdk.waitFor(() -> alert().equals("No network available, please try later."));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WebDialog));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         WebDialog dialog = loginScreen();
@@ -126,7 +136,10 @@
         // Text after "?" is URL-decoded: "Try%20later" becomes "Try later" and appears in the
         // dialog's error line.
         choose(dialog, "onLoginError?Try%20later");
-        assertEquals("Try later", ((TextView) Sdk.field(dialog, "error")).getText().toString());
+        assertEquals("Try later", errorLine(dialog));
+        // A later error replaces the earlier one instead of being appended to it.
+        choose(dialog, "onLoginError?Still%20down");
+        assertEquals("Still down", errorLine(dialog));
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The first finish is the opening page, so the client skips it and the dialog stays open.
         // The second is reported through onActionResult, which closes the dialog.
@@ -159,6 +172,23 @@
     }
 
     @Test
+    public void loginScreenOpensOnceTheHostIsBack() throws Exception {
+        // A failed attempt must open no login dialog and must leave nothing behind that keeps the
+        // next init from reaching the page.
+        BackendServer.stop();
+        try {
+            SdkFacade.init(activity);
+            Sdk.waitFor(() -> alert().equals("Host not reachable, please try later"));
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WebDialog));
+        } finally {
+            BackendServer.start();
+        }
+        WebDialog dialog = loginScreen();
+        assertEquals(PAGE, shadowOf((WebView) Sdk.field(dialog, "webView")).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void facebookLoginLinksTheUser() {
         String user = FacebookSession.profile;
         // "&" and "+" are put into the profile to check that they survive the trip: the name is
@@ -189,12 +219,17 @@
         FacebookSession.profile = "{\"name\":\"No Id\"}";
         try {
             assertTrue(facebookLogin().startsWith("FB Login incomplete"));
+            // A refused login shows its own alert, not the success message, and stores no name.
+            assertFalse(alert().equals("You are now logged in with Facebook."));
+            assertEquals("", Sdk.prefs().getString("avatar_name", ""));
             FacebookSession.profile = "{\"error\":{\"message\":\"Session expired\"}}";
             assertEquals("Session expired", facebookLogin());
         } finally {
             FacebookSession.profile = user;
         }
         assertFalse(SdkFacade.isLoggedIn());
+        // Neither refusal links the device's mat_id.
+        assertNull(SdkBackend.links.get(Sdk.prefs().getString("mat_id", "")));
         // Restarting without the fb_id metadata makes loginWithFacebook refuse outright, before a
         // null callback could matter.
         activity = Sdk.start();
@@ -205,9 +240,29 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetried() {
+        String user = FacebookSession.profile;
+        FacebookSession.profile = "{\"name\":\"No Id\"}";
+        try {
+            assertTrue(facebookLogin().startsWith("FB Login incomplete"));
+        } finally {
+            FacebookSession.profile = user;
+        }
+        // With the full profile back, a second login on the same activity succeeds and links the
+        // default profile under the device's mat_id.
+        assertEquals("ok", facebookLogin());
+        assertEquals("You are now logged in with Facebook.", alert());
+        assertTrue(SdkFacade.isLoggedIn());
+        SharedPreferences prefs = Sdk.prefs();
+        assertEquals("Sam Player", prefs.getString("avatar_name", ""));
+        Map<String, String> link = SdkBackend.links.get(prefs.getString("mat_id", ""));
+        assertEquals("1000001 sam@player.example", link.get("fb_id") + " " + link.get("email"));
+    }
+
+    @Test
     public void logoutChoiceClearsTheUserAndSignsInAgain() throws Exception {
         // Logs in first, so that logout has a linked user to clear.
-        facebookLogin();
+        assertEquals("ok", facebookLogin());
         String token = Sdk.prefs().getString("token", "");
         int logouts = SdkBackend.logouts.size();
         choose(loginScreen(), "onLogout");
@@ -225,12 +280,44 @@
     }
 
     @Test
+    public void facebookLoginAfterLogoutSucceedsAgain() throws Exception {
+        assertEquals("ok", facebookLogin());
+        String token = Sdk.prefs().getString("token", "");
+        int logouts = SdkBackend.logouts.size();
+        choose(loginScreen(), "onLogout");
+        Sdk.waitFor(() -> SdkBackend.logouts.size() > logouts && !Sdk.prefs().getString("token", token).equals(token));
+        assertFalse(SdkFacade.isLoggedIn());
+        // The first login's identical message may still be the latest alert, so this only passes
+        // when the second login has shown its own.
+        assertEquals("ok", facebookLogin());
+        assertEquals("You are now logged in with Facebook.", alert());
+        assertTrue(SdkFacade.isLoggedIn());
+        assertEquals("Sam Player", Sdk.prefs().getString("avatar_name", ""));
+        SharedPreferences session = activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+        assertEquals(session.getString("access_token", ""), SdkFacade.getSession().getAccessToken());
+    }
+
+    @Test
     public void optOutOfALinkedUserDropsTheFacebookValues() throws Exception {
-        facebookLogin();
+        assertEquals("ok", facebookLogin());
         // Opting out also ends a Facebook login and drops the stored Facebook email.
         choose(loginScreen(), "onCancelOptedOut");
         assertTrue(SdkFacade.isOptedOut());
         assertFalse(SdkFacade.isLoggedIn());
         assertEquals("", Sdk.prefs().getString("fb_email", ""));
     }
+
+    @Test
+    public void unknownChoiceIsConsumedAndChangesNothing() throws Exception {
+        WebDialog dialog = loginScreen();
+        WebView view = (WebView) Sdk.field(dialog, "webView");
+        boolean optedOut = SdkFacade.isOptedOut();
+        String error = errorLine(dialog);
+        // choose only proves the link was consumed; everything around it must stay as it was.
+        choose(dialog, "onNoSuchChoice");
+        assertEquals(optedOut, SdkFacade.isOptedOut());
+        assertEquals(error, errorLine(dialog));
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+    }
 }
